Several Traditional Chinese connection and credential errors in the log viewer are hard to read. The MBean connection failure breaks lines mid-phrase, so its six causes run together. The log configuration error numbers a single cause. The messages for missing or inaccessible host credentials phrase the same situation differently from one target kind to the next. Put each cause on its own line and word the credential messages consistently, keeping their meaning and placeholders.

The text under MBEAN_CONNECTION_FAILED is one long literal with four embedded newlines, and they look placed by width, not by meaning. The first falls inside cause 1, the third splits 邏輯主機 from 名稱, and the fourth splits 管理 from 伺服器. Only cause 3 begins a line. Someone whose connection fails has to hunt for the numbers to see that there are six things to check. LOG_CONFIG_INVALID has the opposite flaw: it writes "1." before its only cause, as if more should follow, and has a stray space before the colon.

The credential rows suffer from drift. All the INVALID_CREDS texts say that credentials are not set or that the user may lack access to them, yet one joins the halves with ", 或者", others with a bare 或者, and ADMINDOWNTGT_INVALID_CREDS with ", 或是" and 沒有權限來存取. The two DOWNTGT rows also say 「WebLogic 伺服器」已停止目標, where the stopped state sits awkwardly between the server name and the word for target. The JRFTGT rows leave the target type unquoted while the neighbouring rows quote theirs.

I take the sentence already used by JRFTGT_INVALID_CREDS as the model, since its comma separates the two causes and its second half reads naturally. The archive row needs a slightly different form: it now says 存取 twice in one clause, so I name the archive log location in the first half and refer back to those credentials in the second. I could give the credential messages line breaks too, but they have just two short causes, and they probably appear in places that expect one line. For the MBean message, newlines are already part of the value, so moving them to the cause boundaries is the smaller step. Joining one literal per cause keeps the source in the same shape as the displayed text, and the value remains a plain string.

Looking up MBEAN_CONNECTION_FAILED today gives five lines, the second starting with "且 MBean 伺服器連線失敗". With the new text it gives seven: the introduction, then causes 1 to 6, each starting with its number. Filling DOWNTGT_NO_HOST_SET with "X" today gives "未設定「WebLogic 伺服器」已停止目標的證明資料. X"; it becomes "未設定已停止運作之「WebLogic 伺服器」目標的證明資料. X". The argument is probably a navigation hint such as the NAV_CONF texts, so it has to stay last, after the full stop.

Every key keeps its name, and each credential message keeps exactly one {0}. None of the new values contains an apostrophe, which matters if they go through MessageFormat. The display area for the MBean error still has to be checked for room for two more lines. A test should pin down that this message has six newlines, each followed by the next number, and that every credential message still ends with its filled argument.

@@ -142,28 +142,38 @@
     { "GET_CRED_REF_FAILED", "無法從 GUID 擷取證明資料參照. {0}" },
     { "SERVER_NAME_INVALID", "「伺服器名稱」特性值無效. 請確認值非空白, 且為關聯伺服器的有效名稱." },
     { "MBEAN_CONNECTION_FAILED",
-      "無法建立 MBean 連線. 可能的原因為: 1. 管理伺服器位於防火牆之後, \n且 MBean 伺服器連線失敗, 因為未開啟連接埠; 2. 未設定外部監聽位址; \n3. JMX 服務 URL 具有邏輯主機名稱, 但是從 OMS 主機無法解析邏輯主機\n名稱; 4. 從 OMS 至 WLS 網域管理伺服器沒有 JMX 連線能力; 5. 管理\n伺服器停止作用; 6. 無效的監督證明資料." },
-    { "LOG_CONFIG_INVALID", "記錄日誌組態遺漏或無效. 可能的原因 : 1. 不支援目標版本." },
+      "無法建立 MBean 連線. 可能的原因為:\n" +
+      "1. 管理伺服器位於防火牆之後, 且 MBean 伺服器連線失敗, 因為未開啟連接埠;\n" +
+      "2. 未設定外部監聽位址;\n" +
+      "3. JMX 服務 URL 具有邏輯主機名稱, 但是從 OMS 主機無法解析邏輯主機名稱;\n" +
+      "4. 從 OMS 至 WLS 網域管理伺服器沒有 JMX 連線能力;\n" +
+      "5. 管理伺服器停止作用;\n" +
+      "6. 無效的監督證明資料." },
+    { "LOG_CONFIG_INVALID", "記錄日誌組態遺漏或無效. 可能的原因: 不支援目標版本." },
     { "TARGET_DOWN_FAILED", "目標驗證失敗. 請確定目標狀態為正常運作." },
     { "SECURE_TARGET_NO_JRF_ENABLED", "「安全目標」上未啟用 JRF." },
     { "SECURE_TARGET_NO_JMX_URL", "「安全目標」沒有「JMX 服務 URL 特性」." },
     { "SECURE_TARGET_NO_MON_CREDS", "「安全目標」沒有監督證明資料." },
     { "PREFERRED_CRED_NOT_SET", "未設定代理程式主機或目標 {0} 的主機偏好證明資料." },
-    { "JRFTGT_NO_HOST_SET", "未設定 WebLogic 網域目標的證明資料. {0}" },
-    { "JRFTGT_INVALID_CREDS", "未設定證明資料, 或者您可能沒有存取 WebLogic 網域目標之主機證明資料的權限. {0}" },
+    { "JRFTGT_NO_HOST_SET", "未設定「WebLogic 網域」目標的證明資料. {0}" },
+    { "JRFTGT_INVALID_CREDS",
+      "未設定證明資料, 或者您可能沒有存取「WebLogic 網域」目標之主機證明資料的權限. {0}" },
     { "NONJRF_NO_HOST_SET", "未設定「非 JRF」目標的證明資料. {0}" },
-    { "NONJRF_INVALID_CREDS", "未設定證明資料或者您可能沒有權限存取「非 JRF」目標的主機證明資料. {0}" },
-    { "DOWNTGT_NO_HOST_SET", "未設定「WebLogic 伺服器」已停止目標的證明資料. {0}" },
-    { "DOWNTGT_INVALID_CREDS", "未設定證明資料或者您可能沒有權限存取「WebLogic 伺服器」已停止目標的主機證明資料. {0}" },
+    { "NONJRF_INVALID_CREDS",
+      "未設定證明資料, 或者您可能沒有存取「非 JRF」目標之主機證明資料的權限. {0}" },
+    { "DOWNTGT_NO_HOST_SET", "未設定已停止運作之「WebLogic 伺服器」目標的證明資料. {0}" },
+    { "DOWNTGT_INVALID_CREDS",
+      "未設定證明資料, 或者您可能沒有存取已停止運作的「WebLogic 伺服器」目標之主機證明資料的權限. {0}" },
     { "ADMINDOWNTGT_NO_HOST_SET", "未設定 AdminServer 已停止運作之「WebLogic 網域」目標的證明資料. {0}" },
     { "ADMINDOWNTGT_INVALID_CREDS",
-      "未設定證明資料, 或是您可能沒有權限來存取 AdminServer 已停止運作之「WebLogic 網域」目標的主機證明資料. {0}" },
+      "未設定證明資料, 或者您可能沒有存取 AdminServer 已停止運作的「WebLogic 網域」目標之主機證明資料的權限. {0}" },
     { "NAV_CONF_LOG_SETTINGS_PAGE", "瀏覽至對應的「WebLogic 網域功能表」->「日誌」->「設定日誌位置設定值」, 以設定證明資料." },
     { "NAV_CONF_ARCHIVE_LOG_SETTINGS_PAGE",
       "請洽詢管理員以瀏覽至對應之「WebLogic 網域」目標相關資訊環境中的「設定日誌位置設定值」頁面, 以設定日誌存檔位置." },
     { "UNABLE_TO_VALIDATE_TARGETS", "無法識別目標的提供者" },
     { "ARCHIVE_NO_CONFIG", "未設定存檔日誌位置設定值. {0}" },
-    { "ARCHIVE_INVALID_CREDS", "未設定主機證明資料或者您可能沒有權限存取主機證明資料以存取存檔日誌位置. {0}" },
+    { "ARCHIVE_INVALID_CREDS",
+      "未設定用於存檔日誌位置的主機證明資料, 或者您可能沒有存取該證明資料的權限. {0}" },
     { "ARCHIVE_INVALID_HOST", "選取的主機 {0} 未受代理程式監督, 或代理程式版本小於 12.1.0.5." },
     { "INVALID_PARTITION_APP_TARGET", "無效的分割區目標. 目標特性清單中沒有「應用程式名稱」." },
     { "INVALID_PARTITION_TARGET", "無效的分割區目標. 目標特性清單中沒有「分割區名稱」." },
